The push tests read only the first activity a broadcast starts. If tapping one notification started two screens, the test would still pass with the first one, and the leftover would be handed to the next call as if the next push had started it. The received-only check has the same blind spot, and nothing checks that a notification tapped again opens its screen again, or that having been received first does not get in the way. Each tap should be shown to start exactly the one expected screen, every time it is tapped.

Today opened() builds a notification-opened intent with the JSON as its extra, sends it, idles the looper through TestSupport.idle(), and returns shadowOf(app).getNextStartedActivity(). The comment beside that return says each call sees only the screen its own broadcast started. That holds only while a broadcast starts at most one activity. getNextStartedActivity takes the head of the queue and leaves whatever follows it in place.

So the tests never notice if a single tap starts more than one screen. Suppose a type 1 push started YanZhengXiaoXiActivity and then some other activity. opened("{\"type\":1}") would return the YanZhengXiaoXiActivity intent and the assertion would pass. The next call, opened("{\"type\":2}"), would then return the leftover intent, whatever the type 2 broadcast itself did. The test would fail at the wrong line or, worse, pass by coincidence. The received-only check in otherPushesOpenNothing has the same weakness, because it asserts null on just one read of the queue.

The fix is to read the whole queue after each broadcast. I plan a private helper, startedBy, that sends a given intent, idles, and then calls getNextStartedActivity in a loop until it returns null, collecting every intent into a list in order. The loop always ends, because the comment in opened() already relies on the fact that the call removes the intent it returns. opened() then builds the same intent as before, takes the list, asserts that it holds at most one entry, and returns the entry or null. Its signature and its result for the existing cases stay the same. Every test that calls it now also checks that only one screen was started.

I thought about asserting after every test that the queue is empty, in the @After settle() hook. That would catch a leftover only at the end of a test, after the wrong intent had already been compared. The message would not say which broadcast caused it. Checking inside opened(), right after that tap's own broadcast, ties the failure to the JSON that caused it. The message names the count: "one tap started 2 screens".

Here are two worked examples. For an opened broadcast with {"type":6}, the old code returned null from the single read. The new startedBy returns an empty list, the at-most-one assertion holds, and opened() returns null, so the assertNull in otherPushesOpenNothing behaves as before. For a broadcast that started A and then B, the old opened() returned A and left B queued. The new one collects [A, B] and fails on the spot.

The received-only broadcast gets the same treatment. The test builds an intent with ACTION_NOTIFICATION_RECEIVED, notification id 7 and a type 1 extra. It now uses a small helper, received(id, extra), and asserts that startedBy returns an empty list. That is stronger than one null read, because it rules out any activity being started, not only the first. Once app, sendBroadcast, idle and shadowOf move into the helper, the local app variable in that test has no use left, so it goes. The Application import is still used by startedBy.

I also want the new cases that the task asks for. A new test starts from TestSupport.fresh() and uses the extra {"type":3,"args":4}. It first sends the received broadcast for it with notification id 8 and expects nothing to start. Then it taps the notification twice through opened(). Each tap must return an OrderDetailActivity intent with int extra args equal to 4. This pins down that a tap is handled every time it arrives, and that an earlier received broadcast neither starts the screen nor blocks the later taps. Type 3 fits because anOpenedNotificationOpensTheScreenOfItsType already shows what it opens and what it passes, so the new test asserts nothing the file does not already rely on. If a tap ever returned null here, the getComponent call would throw and the test would fail. That matches how the other tests dereference opened() results.

This changes no order between tests. The new test goes between the type-mapping test and the consult test. The cache test stays last, which keeps "the last" in the header comment true. The header still has to change in two places. It says opened() "takes the next started activity", which would now be wrong, and it lists what the tests do, which should mention the repeated tap. I will reword both. The comment in otherPushesOpenNothing gains a clause saying that nothing at all may start, not only no first screen.

There is one risk in draining the queue. If a setup step such as TestSupport.login() left a started activity queued, the old opened() would have returned it as the first intent. The existing tests compare that first intent with the expected class, and for example the consult test expects ZiXunXiangQingActivity right after login(). So the queue is probably empty when the first broadcast is sent, and draining it should not pick up anything foreign. This is worth checking when the suite runs.

Finally, I need imports for java.util.ArrayList and java.util.List, which sit naturally after java.nio.file.Files. assertTrue is already statically imported and now takes a message, which JUnit's Assert supports. No other import is needed, because received() uses the same JPushInterface constants the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app reacts to JPush: the alias it sets for a logged-in user and clears on logout,
  * and which screen a tapped notification starts for each type in its extra JSON. opened()
- * broadcasts a notification-opened intent carrying the JSON, runs the main looper and takes the
- * next started activity, or null if there is none. Each test begins from TestSupport.fresh() or
- * login(). Two tests launch the started screen to check that it loads its consult messages or its
- * solar-term page, and the last repeats the cache clearing check with a file of known size.
+ * broadcasts a notification-opened intent carrying the JSON, runs the main looper and returns the
+ * activity it started, or null if there is none, failing if one tap started more than one. Each
+ * test begins from TestSupport.fresh() or login(). Two tests launch the started screen to check
+ * that it loads its consult messages or its solar-term page, one taps the same notification twice,
+ * and the last repeats the cache clearing check with a file of known size.
  */
 package com.raltevo.administrator.siliao.push;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import cn.jpush.android.api.JPushInterface;
@@ -103,6 +106,20 @@
         }
     }
 
+    /** A tap is handled each time it comes, also after the same push was received first. */
+    @Test
+    public void theSameNotificationOpensItsScreenOnEveryTap() {
+        TestSupport.fresh();
+        String extra = "{\"type\":3,\"args\":4}";
+        // Being received first neither starts the screen nor keeps the later taps from doing so.
+        assertTrue(startedBy(received(8, extra)).isEmpty());
+        for (int tap = 1; tap <= 2; tap++) {
+            Intent order = opened(extra);
+            assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(4, order.getIntExtra("args", 0));
+        }
+    }
+
     /** A push of type 20 opens the chat of that consult, with its messages. */
     @Test
     public void aConsultPushOpensItsChat() {
@@ -140,15 +157,9 @@
     @Test
     public void otherPushesOpenNothing() {
         TestSupport.fresh();
-        Application app = RuntimeEnvironment.getApplication();
         // An intent with the received action, even carrying a valid type 1 extra, must start
-        // nothing; only the opened action leads to a screen.
-        Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        received.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-        received.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":1}");
-        app.sendBroadcast(received);
-        TestSupport.idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // nothing at all, not only no first screen; only the opened action leads to a screen.
+        assertTrue(startedBy(received(7, "{\"type\":1}")).isEmpty());
         // Type 6 and kind shop are outside the handled cases, so opened() returns null for both.
         assertNull(opened("{\"type\":6}"));
         assertNull(opened("{\"type\":99,\"kind\":\"shop\",\"id\":1}"));
@@ -174,15 +185,36 @@
 
     /** Sends what the JPush stand-in delivers when the user taps a notification; the screen started. */
     private static Intent opened(String extra) {
-        Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
-        app.sendBroadcast(push);
+        // The whole queue is read, so a second screen from the same tap fails here instead of
+        // being taken by the next call; null means nothing was started.
+        List<Intent> started = startedBy(push);
+        assertTrue("one tap started " + started.size() + " screens", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** What the JPush stand-in delivers when a notification arrives but is not tapped. */
+    private static Intent received(int id, String extra) {
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        push.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id);
+        push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        return push;
+    }
+
+    /** Sends the broadcast and returns every activity it started, in the order they started. */
+    private static List<Intent> startedBy(Intent broadcast) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(broadcast);
         // Idling runs the receiver and any work it posted before the queue of started activities
         // is read.
         TestSupport.idle();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the screen
-        // its own broadcast started; null means nothing was started.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so the loop empties the queue.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 }
